Custom character images are always decoded to fit a longer side of about 1024 pixels, whatever size they are drawn at. A screen that shows only a small avatar therefore pays for a far larger bitmap, and a full-screen view cannot get more detail. Callers of loadPortraitBitmap should be able to pass an optional maxSide in pixels, and it should apply to every kind of custom image. Omitting it must give today's result. A value below 1 should be rejected with an IllegalArgumentException. Built-in portraits keep their atlas size.

The limit of 1024 pixels is written into the loader three times. The branch for private images has it in a while loop that doubles inSampleSize, the branch for older platform versions has it in an identical loop, and the ImageDecoder branch has it as 1_024f in the scale calculation. The function takes only character and context, so a caller has no influence on the decoded size. That is a reasonable default, but it fits neither a small avatar, which needs far fewer pixels, nor a large view, which could use more.

I add a third parameter, maxSide, with 1_024 as its default. Because it comes last and has a default, ordinary calls with two arguments still compile and get the same sizes as before. Scaling the finished bitmap afterwards would also produce a small picture, but only after the larger one had been allocated, which defeats the purpose. A choice between a few named sizes would be more rigid, since the existing arithmetic already works with any pixel limit.

The two BitmapFactory branches do the same three things after reading the bounds: they clear inJustDecodeBounds, reset inSampleSize to 1 and run the loop. Both would now need the new limit, so I move those steps into one private extension on BitmapFactory.Options and pass maxSide to it. This way the two branches cannot drift apart on how the limit is applied. The ImageDecoder branch sets an exact target size instead of a sample size, so it keeps its own formula and only swaps the constant for maxSide.toFloat().

A private image of 3000 by 2000 pixels shows the effect. Today 3000 / 2 is 1500, which is above 1024, and 3000 / 4 is 750, so the sample size is 4 and the result is about 750 by 500. The default still gives exactly that. With maxSide = 128, the loop passes 16, where 3000 / 16 is 187, and stops at 32, where the quotient is 93, so the bitmap is about 93 by 62. At four bytes per pixel, that is roughly 23 KB instead of 1.5 MB.

A 4096 by 3072 image read through ImageDecoder has a scale of 0.25 today and comes out at 1024 by 768. With maxSide = 128 the scale is 1/32, which gives 128 by 96. The two methods therefore still differ: ImageDecoder meets the limit closely, while sampling in powers of two can land well below it. That difference exists already, and I leave it alone. A limit above the image's own size never enlarges anything, because minOf(1f, ...) caps the scale and the sample size starts at 1.

The new parameter brings one new hazard. With a negative limit the loop condition stays true even once the quotient reaches 0, so inSampleSize would double until it overflows to 0 and the division fails. Inside runCatching that failure would look like an unreadable image, although the real fault is in the call. I therefore check maxSide < 1 as the first case of the when, before runCatching begins, and throw an IllegalArgumentException with a German message like the one for disallowed schemes. The check also covers characters with a built-in portrait, so a bad argument does not go unnoticed until someone picks a custom image.

Built-in portraits ignore the limit on purpose. According to the header comment, their tiles are cut from one shared atlas and cached, and a size per call would require a different cache. The header mentions the fixed limit and the comment about the 3000-pixel example depends on it, so they have to be reworded. Tests should pin down the sample sizes 4 and 32 for the 3000-pixel image, the 128 by 96 result from ImageDecoder, an image smaller than the limit keeping its size, and the exception for 0 and for a negative value.

@@ -1,8 +1,9 @@
 /*
  * Loads a character portrait as a Compose ImageBitmap, or returns null when a custom image cannot
  * be read. Custom images come from app storage or a local URI and are downscaled so the longer
- * side is at most about 1024 pixels. Built-in portraits are cut from one shared atlas, which is
- * decoded once, and the tiles are cached under a lock on Portraits.
+ * side is at most about maxSide pixels, 1024 by default. Built-in portraits are cut from one
+ * shared atlas, which is decoded once, and the tiles are cached under a lock on Portraits. They
+ * keep their atlas size whatever maxSide says.
  */
 package de.jalvonix.cuddmi
 
@@ -15,18 +16,31 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 
-suspend fun loadPortraitBitmap(character: Character, context: Context) = when {
+// Prepares options that hold the image bounds for the real decode. The sample size doubles until
+// the longer side is no more than maxSide.
+private fun BitmapFactory.Options.sampleToFit(maxSide: Int) {
+    inJustDecodeBounds = false
+    inSampleSize = 1
+    while (maxOf(outWidth, outHeight) / inSampleSize > maxSide) inSampleSize *= 2
+}
+
+// maxSide limits the longer side of custom images in pixels; smaller images are never enlarged.
+suspend fun loadPortraitBitmap(
+    character: Character,
+    context: Context,
+    maxSide: Int = 1_024,
+) = when {
+    // Checked outside runCatching, so that a wrong argument does not pass for an unreadable image.
+    maxSide < 1 -> throw IllegalArgumentException("maxSide muss mindestens 1 sein.")
     character.image.isNotBlank() -> runCatching {
         // "private:" images live in the app's own storage; others must be local URIs.
         if (character.image.startsWith("private:")) {
             val bytes = Storage(context).photo(character.image.removePrefix("private:"))
-            // The first pass reads only the dimensions; the sample size then doubles until the
-            // longer side fits, so 3000 wide gives 4 (750).
+            // The first pass reads only the dimensions; the sample size is then chosen to fit
+            // maxSide, so 3000 wide gives 4 (750) at the default limit.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            options.inJustDecodeBounds = false
-            options.inSampleSize = 1
-            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 1_024) options.inSampleSize *= 2
+            options.sampleToFit(maxSide)
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
         } else {
             val uri = Uri.parse(character.image)
@@ -34,7 +48,7 @@
             require(uri.scheme in setOf("content", "file", "android.resource")) { "Es sind nur lokale Bilder erlaubt." }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, info, _ ->
-                    val scale = minOf(1f, 1_024f / maxOf(info.size.width, info.size.height))
+                    val scale = minOf(1f, maxSide.toFloat() / maxOf(info.size.width, info.size.height))
                     decoder.setTargetSize(maxOf(1, (info.size.width * scale).toInt()), maxOf(1, (info.size.height * scale).toInt()))
                     decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
                 }.asImageBitmap()
@@ -43,9 +57,7 @@
                 // The bounds pass uses up the stream, so a second stream is opened for the real
                 // decode.
                 context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-                options.inJustDecodeBounds = false
-                options.inSampleSize = 1
-                while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 1_024) options.inSampleSize *= 2
+                options.sampleToFit(maxSide)
                 context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
             }
         }
